Every test in this class repeats the same two steps for each vehicle: build it with capacity 1 at the depot, then hand it to the chaining helper. Make setting up a routed vehicle a single step, so each test shows only its visits and expected score. Expected scores must stay unchanged.

Today `route` takes a finished `PlanningVehicle`, links the visits behind it and returns nothing. Each test therefore needs a local built with `new PlanningVehicle(..., 1, depot)` and then a separate `route` call that mutates it. The capacity and the depot are the same in all four constructions; only the id and the visits differ. The repetition hides what distinguishes the tests, and a vehicle that is built but never routed would compile without complaint.

I let `route` build the vehicle itself and return it, so it takes an id and the visits. The alternative of keeping the parameter and merely returning it would still leave capacity and depot repeated at every call. The helper has to stop being static, because `depot` is an instance field; all its callers are instance test methods, so that costs nothing. I declare the id as `int`, since the tests pass int literals to the constructor today and an int argument keeps that call valid. I leave `score` taking a list, because the expected values read well next to it and it is not part of this repetition.

The capacity of 1 no longer stands in the test that exceeds it, so the comment there has to name it; otherwise "one visit too many" has nothing to refer to. The helper's own comment also has to say that it creates the vehicle, and with which capacity.

The linking loop is the same, so the object graph should be too. For `at1000` and `at2000` behind vehicle 10, the present lines build vehicle 10 with capacity 1 and chain both visits; `route(10, at1000, at2000)` does exactly that and the expected score stays -1 hard, -4000 soft. With vehicles 10 and 11, each still gets its own single visit, and the expectation stays 0 hard, -6000 soft. The three existing assertions already pin this behaviour, so I add no new case and alter no expected score.

@@ -43,8 +43,12 @@
         return new PlanningLocation(id, RouteOptimizerTest.row(id));
     }
 
-    /** Chains the visits behind the vehicle, in order, with their shadow variables (the score manager keeps them). */
-    private static void route(PlanningVehicle vehicle, PlanningVisit... visits) {
+    /**
+     * Builds a vehicle of capacity 1 at the depot and chains the visits behind it, in order, with their
+     * shadow variables (the score manager keeps them).
+     */
+    private PlanningVehicle route(int vehicleId, PlanningVisit... visits) {
+        PlanningVehicle vehicle = new PlanningVehicle(vehicleId, 1, depot);
         Standstill previous = vehicle;
         for (PlanningVisit visit : visits) {
             visit.setPreviousStandstill(previous);
@@ -54,6 +58,7 @@
             new PlanningVisit$OptaPlanner$MemberAccessor$Field$vehicle().executeSetter(visit, vehicle);
             previous = visit;
         }
+        return vehicle;
     }
 
     /**
@@ -66,18 +71,15 @@
 
     @Test
     void visitsOverCapacityBreakTheHardConstraint() {
-        PlanningVehicle vehicle = new PlanningVehicle(10, 1, depot);
-        route(vehicle, at1000, at2000);
-        // One visit too many; 1000 + 1000 out, 2000 back.
+        PlanningVehicle vehicle = route(10, at1000, at2000);
+        // One visit too many for the capacity of 1; 1000 + 1000 out, 2000 back.
         assertEquals(HardSoftLongScore.of(-1, -4000), score(List.of(vehicle)));
     }
 
     @Test
     void distanceCountsEachLegAndTheWayBack() {
-        PlanningVehicle first = new PlanningVehicle(10, 1, depot);
-        PlanningVehicle second = new PlanningVehicle(11, 1, depot);
-        route(first, at2000);
-        route(second, at1000);
+        PlanningVehicle first = route(10, at2000);
+        PlanningVehicle second = route(11, at1000);
         // The next test shows the route out to at2000 and back costs 4000, so the route of at1000
         // costs the other 2000.
         assertEquals(HardSoftLongScore.of(0, -6000), score(List.of(first, second)));
@@ -85,8 +87,7 @@
 
     @Test
     void unplannedVisitsCountForNothing() {
-        PlanningVehicle vehicle = new PlanningVehicle(10, 1, depot);
-        route(vehicle, at2000);
+        PlanningVehicle vehicle = route(10, at2000);
         // The -1 init score is at1000, which no vehicle serves; the hard score is 0 and the soft
         // -4000 is only the route to at2000 and back.
         assertEquals(HardSoftLongScore.ofUninitialized(-1, 0, -4000), score(List.of(vehicle)));
